The default location is only available as decimal-degree strings, and nothing here turns a stored latitude or longitude string into a number. Each place that needs coordinates has to parse them itself and decide what to do with empty, malformed or out-of-range values. A single shared way is wanted: numeric defaults, and parsing that falls back to the default location.

Today the class has two coordinate constants, DEFAULT_LAT and DEFAULT_LNG, and both are Strings. The doc comment above them says it plainly: a reader must parse them before doing any arithmetic. There are also LAT_KEY and LNG_KEY, which are probably the keys coordinates are saved under as text. So every consumer that wants a usable number has to call Double.parseDouble itself. It also has to catch NumberFormatException and pick its own fallback. Nothing stops a nonsense value such as a latitude of 200 from slipping through. The default location is the obvious fallback, but it lives here only as a string, so even the fallback needs parsing.

I want two things in this class, since it already owns the default location and the key names. First, numeric twins of the defaults: DEFAULT_LATITUDE and DEFAULT_LONGITUDE, as double constants written with the same digits as the strings. Second, parseLatitude and parseLongitude, which take a decimal-degree string and return a double. They return the matching default when the input is null, blank, not a number, NaN, or outside the valid range. That range is −90 to 90 for latitude and −180 to 180 for longitude. Both share one private parseCoordinate helper that takes the limit and the fallback.

I keep DEFAULT_LAT and DEFAULT_LNG exactly as they are. Other code probably passes them straight into request parameters or preferences as text, so changing their type would break those uses. Another option is to make the string constants derive from the doubles through String.valueOf. But then they would stop being compile-time constants, and the printed form might not match the current text digit for digit. So the doubles sit beside the strings instead. I also avoid a single method that returns a pair or an array, because this class holds plain values only. Two named methods read better at call sites and need no new type.

Edge cases need care. An empty string makes Double.parseDouble throw NumberFormatException, and surrounding whitespace is trimmed first. "NaN" parses to NaN without throwing, and NaN fails every comparison, so it is checked explicitly. Otherwise it would slip past the range test. "Infinity" parses but lands outside the range, so it falls back. The bounds are inclusive, so exactly 90 or −180 are accepted. The doc comment about strings becomes incomplete, so I extend it to point at the numeric forms and the parsers. Nothing else has to change, and the LOGIN_NAME, LOGIN_PWD, ERRORCODE and ERRORTEXT keys used by the login and validation code stay untouched. A test should pin down these cases: a valid string round-trips, null, "" and "abc" yield the default, "NaN" and "200" yield the default for latitude, and "-180" is accepted for longitude.

Here are two examples. Today a saved latitude of " 34.5 " has to be trimmed and parsed by the caller, and "abc" throws NumberFormatException wherever it is parsed. With the new methods, parseLatitude(" 34.5 ") returns 34.5. parseLatitude("abc") returns 34.266695357902464, the same value DEFAULT_LAT spells out. parseLongitude("181") returns 117.18058347702026 instead of an impossible longitude.

@@ -9,10 +9,13 @@
 public class Constants {
     /**
      * Coordinates are kept as decimal-degree strings rather than numbers, so a reader must parse
-     * them before doing any arithmetic.
+     * them before doing any arithmetic. DEFAULT_LATITUDE and DEFAULT_LONGITUDE hold the same
+     * values as doubles, and parseLatitude/parseLongitude turn a stored string into a number.
      */
     public static final String DEFAULT_LAT = "34.266695357902464";
     public static final String DEFAULT_LNG = "117.18058347702026";
+    public static final double DEFAULT_LATITUDE = 34.266695357902464;
+    public static final double DEFAULT_LONGITUDE = 117.18058347702026;
     public static final String INDEX = "index";
     public static final String WEB = "web";
     public static final String BLOGGROUP = "bloggroup";
@@ -142,4 +145,35 @@
     public static final String MODULE_ID = "module_id";
 
     public static final String IS_REVEIVE_NOTIFY = "is_receive_notify";
+
+    /**
+     * Parses a decimal-degree latitude string, such as one stored under LAT_KEY. Returns
+     * DEFAULT_LATITUDE when the value is null, blank, not a number or outside -90 to 90.
+     */
+    public static double parseLatitude(String value) {
+        return parseCoordinate(value, 90, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * Parses a decimal-degree longitude string, such as one stored under LNG_KEY. Returns
+     * DEFAULT_LONGITUDE when the value is null, blank, not a number or outside -180 to 180.
+     */
+    public static double parseLongitude(String value) {
+        return parseCoordinate(value, 180, DEFAULT_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value, double limit, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
